When a user edits their own signature on the profile screen, the new text appears as soon as they confirm, even if saving it to the server fails. Nothing tells them about the failure, so they leave believing the signature has changed while other people still see the old one. The signature on screen should change only after the save has succeeded. If the save fails while the screen is still open, the user should be told, see the text that was not saved, and be able to try again or give up without retyping it.

The positive button of the signature dialog does three things in a row: it calls `putSignature` on `mUser`, calls `saveInBackground()` with no callback, and sets the text of `signatureView`. The existing comment admits the consequence: the view is updated even if the save later fails. Since `saveInBackground()` is given nothing to report to, the activity never learns the outcome and has nothing to base a message or a retry on.

Take a stored signature "Hello" that the user changes to "Hi" while the network is down. Under the present lines the screen shows "Hi" followed by the padding line breaks, the server still holds "Hello", and no message appears. Under the new lines the screen keeps whatever it was showing, and a dialog titled "签名档保存失败" appears with "Hi" as its message, a "重试" button and a cancel button. If the retry succeeds, "Hi" is written to `signatureView` at that point. When the first save succeeds, the final text is the same as today, only it appears when the server answers instead of at the tap.

The library already has the hook I need: `saveInBackground` also accepts a `SaveCallback`, whose `done` receives an `AVException` that is null on success. I put the save into `saveSignature`, which takes the text and a function to run on success. The existing `setText` call becomes the body of that function, so the padding stays exactly as it is. A retry can then call `saveSignature` again with the same two arguments, and the first attempt and every later one follow the same path.

The alternative is to keep the immediate update and put the old text back on failure. That needs the previous text to be remembered, and it goes wrong when two edits overlap: the "previous" text of the second edit could be the first edit's unsaved text, so giving up would restore something that was never stored. Updating only on success needs no such memory. The cost is a short wait on a slow connection before the new text shows, and I accept that because what is shown has then really been saved.

A plain toast on failure would be smaller, but the edit dialog is already closed by then, and a toast gives the user nothing to act on. A dialog can hold both the unsaved text and the retry button. I show the text itself as the message so that the user knows which edit failed. The dialog ignores touches outside it, so a stray tap does not discard the offer.

The callback can arrive after the user has left the screen or after the activity has been recreated, and showing a dialog on a dead window throws. `askToRetrySave` therefore returns early when the activity is finishing or when its decor view no longer has a window token. The token check also covers an activity that was destroyed without being finished, for example by a rotation, and it works on every API level. In those cases the failure only reaches the stack trace, which is still printed. A late success merely sets text on a detached `TextView`, which is harmless.

Giving up does not undo `putSignature`, so `mUser` keeps the rejected text locally. I leave that alone: the next edit overwrites it before saving, and until then it probably serves as a draft. An empty signature is treated like any other text, so a successful save of "" leaves only the line breaks in the view, as it does now. The places that open this screen only start it with an intent, so the save logic does not affect them.

A test should pin down four cases. A successful save updates the view and shows no dialog. A failed save leaves the view untouched and shows the dialog with the typed text. A retry sends the same text again and updates the view if it succeeds. A failure that arrives after the activity has been destroyed shows nothing and does not crash.

@@ -2,7 +2,8 @@
  * Shows one user's profile in a sliding screen. The user arrives as a JSON string in the
  * "user_json" extra and is parsed in init, which then fetches the signature in the background into
  * the signature view. init must run before onFab, which reads mUser. For the logged-in user the
- * floating button edits and saves the signature; for anyone else it only shows a toast.
+ * floating button edits and saves the signature, and a failed save can be retried; for anyone else
+ * it only shows a toast.
  */
 package com.brilero.zhiwushenghuoguan.ui.user
 
@@ -18,6 +19,7 @@
 import com.avos.avoscloud.AVException
 import com.avos.avoscloud.AVObject
 import com.avos.avoscloud.GetCallback
+import com.avos.avoscloud.SaveCallback
 import com.bumptech.glide.Glide
 import com.brilero.zhiwushenghuoguan.R
 import com.brilero.zhiwushenghuoguan.model.User
@@ -107,11 +109,8 @@
             builder.setTitle("编辑签名档")
             builder.setView(view)
             builder.setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener{
-                override fun onClick(di: DialogInterface, i: Int) {
-                    // The signature is set locally and saved with no callback, so the view below
-                    // is updated even if the save later fails.
-                    mUser?.putSignature(editText.getText().toString())
-                    mUser?.saveInBackground()
+                override fun onClick(di: DialogInterface, i: Int) = saveSignature(editText.getText().toString()) {
+                    // Runs only after a successful save, so the view never shows unsaved text.
                     signatureView.setText(editText.getText().toString() + "\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n")
                 }
             })
@@ -123,4 +122,42 @@
             ToastUtils.showShort(R.string.add_friend_not_support)
         }
     }
+
+    /**
+     * 保存签名档，失败时可以重试
+     * @param signature 新的签名档
+     * @param onSaved 保存成功后执行
+     */
+    private fun saveSignature(signature: String, onSaved: () -> Unit) {
+        mUser?.putSignature(signature)
+        mUser?.saveInBackground(object : SaveCallback() {
+            override fun done(e: AVException?) {
+                if (e == null) {
+                    onSaved()
+                } else {
+                    e.printStackTrace()
+                    askToRetrySave(signature, onSaved)
+                }
+            }
+        })
+    }
+
+    private fun askToRetrySave(signature: String, onSaved: () -> Unit) {
+        // The save may fail after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("签名档保存失败")
+        builder.setMessage(signature)
+        builder.setPositiveButton("重试", object : DialogInterface.OnClickListener{
+            override fun onClick(di: DialogInterface, i: Int) {
+                saveSignature(signature, onSaved)
+            }
+        })
+        builder.setNegativeButton(android.R.string.cancel, null)
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
 }
